When the first page of the game-platform ranking cannot be loaded, the player is stuck. An error code leaves the empty view up with nothing to press, and a request that breaks off leaves a blank list. A successful reply that carries no ranking never hides the loading footer. While there are no rows, tapping the empty view should load the ranking again, with loading shown meanwhile. After a failure it should also reload by itself when the network returns; a ranking that is really empty should wait for a tap. Failed later pages keep the rows already loaded.

The weak spot is what happens when a request ends and rankList is still empty. After any answer, success or error code, the success handler checks rankList.isEmpty(), shows tvEmptyRank and sets recyclerView to GONE. That suits an empty ranking, but it is also where a failed first page lands, and there the screen has no way forward.

The existing comment on the error branch says the next load-more asks for the same page. That holds for page two and beyond, where rows are on screen and the footer can be reached. For the first page it does not, because the list that would trigger load-more has just been hidden. The retry that startRank is kept for can never happen.

The error consumer has a different gap. It clears loading and sets the footer to GONE, but it never runs the empty check. A first request that dies on a dropped connection therefore shows neither rows nor the empty view.

There is a third case between the two: a response that reports success but carries no data or no rankList. The current branch skips everything, footer included. If load-more had put the footer into LOADING, it stays there after the answer has come in. From the player's side this is a page that did not arrive, so I treat it as a failure.

Take a first request with startRank 1 answered by error code 500. Today the toast reads "Error:500", the footer is hidden, rankList has size 0 and the list goes to GONE, and that is the end of it. With the new code the toast and the empty view are the same, but firstPageFailed becomes true and a tap on tvEmptyRank calls reloadFirstPage. That brings the list back with a LOADING footer and sends the request again. If rows arrive they are shown; if not, the empty view returns.

Take the same first request ending in a Throwable. Today tvEmptyRank is not touched and the list holds nothing. In the new version handleRankPageFailure sets firstPageFailed to true, since rankList is empty, and showListOrEmptyView then puts up the empty view. The player sees the same state as for an error code and can leave it in the same way. I keep this path without a toast, as it is now.

A tap alone would be enough to escape, but onNetworkConnected is already overridden with an empty body, and a lost connection is the most likely reason for the error consumer to run. Reloading from there saves the player from having to guess that the view can be pressed. The base class probably calls it on the main thread when a connection comes back; that still has to be checked, because reloadFirstPage touches views.

The automatic reload needs to know more than that there are no rows. A ranking nobody has entered yet also has no rows, and asking again on every reconnect would gain nothing. That is why I keep firstPageFailed as its own flag. It is cleared whenever a request starts and set only by the failure path, and only when rankList is empty. A failed later page leaves it false and leaves the loaded rows in place.

An empty ranking needs care of its own. At present an empty first page sets the footer to THE_END and calls setLoadMoreEnabled(false). If a tap later brought rows, load-more would still be off and the ranking would stop after one page. I could switch it on again inside reloadFirstPage, but turning it off may also affect the footer view, and I would rather not depend on that being reversible. Since the list is hidden anyway when there are no rows, I leave load-more enabled in that case and just hide the footer. An empty page after earlier rows still means the end and still switches load-more off.

I considered bringing the list back on failure with an empty body, so that load-more itself could serve as the retry. That depends on the list firing its footer trigger when it has nothing to scroll, which is fragile and gives the player nothing to aim at. I also considered a dedicated error view, but that needs a layout and a text from outside this class. The empty view is already shown in this state, so it is the natural thing to press. The cost is that its wording probably does not invite a tap, and that can be improved separately in the layout.

Double requests are the main risk of adding two new triggers. reloadFirstPage returns at once when loading is true, which covers a second tap and a reconnect during a running request. It also returns when rankList has rows, so it can never replace a ranking that has already loaded. It does not reset startRank, because that value only moves past 1 after rows have been received. In both handlers loading is cleared last, once the views are settled.

A network callback could also come after the views have been torn down while the flag is still true. onNetworkConnected therefore checks getView() before doing anything. The click listener needs no such check, because it lives on the view itself. The dialog that hosts this fragment creates instances for rank types 1, 2 and 3, and each keeps its own flag, so a reconnect reloads only the rankings that failed. Nothing changes in newInstance or its argument.

Two helpers keep the paths from drifting apart again. handleRankPageFailure serves the error code, the reply without a list and the Throwable. showListOrEmptyView holds the visibility switch that today exists only in the success handler. The comments that describe the old behaviour have to follow, including the one above the overrides that says no network callbacks are used.

A test with a faked response source should pin down these cases: an error code on the first page, then a tap, then rows; a Throwable on the first page, then onNetworkConnected; and an empty first page, where a reconnect sends nothing but a tap does, with load-more still enabled afterwards. It should also check that a failure on page two keeps the rows and that a success reply without a list hides the footer. Two quick taps must produce one request.

@@ -74,10 +74,15 @@
     private int startRank = 1;
     private PlatformRankAdapter adapter;
     /**
-     * True while a request is outstanding; onLoadMore ignores triggers until the success or error
-     * handler clears it.
+     * True while a request is outstanding; onLoadMore and reloadFirstPage ignore triggers until the
+     * success or error handler clears it.
      */
     private boolean loading;
+    /**
+     * True when the latest request failed and there are no rows to show; onNetworkConnected uses it
+     * to reload a ranking that failed but not one that is really empty.
+     */
+    private boolean firstPageFailed;
 
     /**
      * Backing data for the adapter; only a first page clears it, later pages append.
@@ -115,6 +120,14 @@
         recyclerView.setOnLoadMoreListener(this);
         adapter = new PlatformRankAdapter();
         recyclerView.setAdapter(adapter);
+        // Without rows the list is hidden and cannot trigger load-more, so the empty view is what
+        // the user taps to ask again.
+        tvEmptyRank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         loadRankPage();
     }
 
@@ -128,6 +141,7 @@
     public void loadRankPage() {
         // Set before subscribing so a load-more trigger during the request is ignored.
         loading = true;
+        firstPageFailed = false;
         disposable = AudioRoomApi.getLiveRoomGamePlatformRank2(rankType, startRank)
                 .subscribe(new Consumer<TafResponse<GetLiveRoomGamePlatformRankRsp>>() {
                     @Override
@@ -135,7 +149,7 @@
                         LogUtils.d("getLiveRoomGamePlatformRank code %s rankType %s startRank %s", response.getCode(), rankType, startRank);
                         if (response.isSuccess()) {
                             // A successful response with no data or no list leaves rankList and
-                            // startRank unchanged; only the empty-state check below runs.
+                            // startRank unchanged and is handled like a failed request.
                             if (response.getData() != null && response.getData().rankList != null) {
                                 LogUtils.d("getLiveRoomGamePlatformRank listSize %s", response.getData().rankList.size());
                                 // On the first page the list is replaced rather than appended, and
@@ -148,9 +162,15 @@
                                     rankList.addAll(response.getData().rankList);
                                 }
 
-                                // An empty page means the ranking is exhausted, so the footer
-                                // shows the end and load-more is switched off.
-                                if (response.getData().rankList.isEmpty()) {
+                                // No rows at all means the ranking itself is empty. The list gets
+                                // hidden below, and load-more stays enabled so that paging still
+                                // works if a later reload brings rows.
+                                if (rankList.isEmpty()) {
+                                    recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                                } else if (response.getData().rankList.isEmpty()) {
+                                    // An empty page after earlier rows means the ranking is
+                                    // exhausted, so the footer shows the end and load-more is
+                                    // switched off.
                                     recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                                     recyclerView.setLoadMoreEnabled(false);
                                 } else {
@@ -171,24 +191,19 @@
                                 // Called after every change to rankList so the adapter's count and
                                 // rows match it.
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                handleRankPageFailure();
                             }
                         } else {
-                            // On an error code the code is shown in a toast and the footer is
-                            // hidden; startRank is untouched, so the next load-more asks for the
-                            // same page.
+                            // On an error code the code is shown in a toast; startRank is
+                            // untouched, so the next load-more or reload asks for the same page.
                             ToastUtil.showToast("Error:" + response.getCode());
-                            recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                            handleRankPageFailure();
                         }
 
                         // Runs for failures as well, so a first page that fails leaves the empty
                         // view shown and the list hidden.
-                        if (rankList.isEmpty()) {
-                            tvEmptyRank.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            tvEmptyRank.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
+                        showListOrEmptyView();
 
                         // Cleared last so onLoadMore can start the next request only after this
                         // response is fully applied.
@@ -198,12 +213,51 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // When the request errors, only the flag and footer are reset; startRank
-                        // is unchanged, so the same page is retried on the next load-more.
+                        // startRank is unchanged when the request errors, so the same page is
+                        // retried by the next load-more, or by a reload when there are no rows.
+                        handleRankPageFailure();
+                        showListOrEmptyView();
                         loading = false;
-                        recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                     }
                 });
+    }
+
+    /**
+     * Asks for the first page again while there are no rows. startRank needs no reset because it
+     * only moves once rows have arrived. The list is shown during the request so that its footer
+     * can report the loading; the response handlers bring the empty view back if there are still
+     * no rows.
+     */
+    private void reloadFirstPage() {
+        if (loading || !rankList.isEmpty()) {
+            return;
+        }
+        tvEmptyRank.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+        loadRankPage();
+    }
+
+    /**
+     * Hides the footer after a page that did not arrive and records whether that left the ranking
+     * without any rows. Rows from earlier pages are kept.
+     */
+    private void handleRankPageFailure() {
+        firstPageFailed = rankList.isEmpty();
+        recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+    }
+
+    /**
+     * Shows the list when there are rows and the empty view in its place when there are none.
+     */
+    private void showListOrEmptyView() {
+        if (rankList.isEmpty()) {
+            tvEmptyRank.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            tvEmptyRank.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -268,8 +322,8 @@
     }
 
     /**
-     * No events, presenter, loading view or network callbacks are used by this fragment; these
-     * overrides do nothing or return null or false.
+     * No events, presenter or loading view are used by this fragment. Of these overrides only
+     * onNetworkConnected does any work; the others do nothing or return null or false.
      */
     @Override
     protected void onEventComing(EventCenter eventCenter) {
@@ -293,7 +347,11 @@
 
     @Override
     protected void onNetworkConnected(int netMobile) {
-
+        // Only a failed first page is reloaded here; a ranking that is really empty waits for a
+        // tap. The view check skips a callback that arrives after the views are gone.
+        if (firstPageFailed && getView() != null) {
+            reloadFirstPage();
+        }
     }
 
     @Override
